The room list only works when things happen in one exact order. Calling updateRooms before the fragment has a room list view, or on a fragment that never gets one, crashes. A callback set after the list view exists is never told about the list. When the fragment's view is destroyed and built again, the new list comes up empty, even though rooms were already delivered. The fragment should keep the most recent rooms and show them whenever a room list view exists. A callback should get the list no matter when it is set.

Today updateRooms writes straight into the adapter field. That field gets a RoomPriceAdapter only inside onCreateView, in mode 0, and stays null before that and in every other mode. So a call that comes before onCreateView, or on a mode 5 fragment, throws a NullPointerException. The list handed in is also not kept anywhere. When the view is built again later, onCreateView makes a fresh, empty RoomPriceAdapter, and the rooms the fragment was already given vanish until someone happens to push them again.

The callback has the same ordering problem. onListReady fires only from inside onCreateView, and only if callback is already set at that moment. The existing comment admits that a callback set later never receives the list. In the program, the room list task calls setCallback right after newInstance(0, ""), so that path works. But nothing in the fragment enforces this order, and a caller that sets the callback once the view exists silently gets nothing.

The cause in both cases is that the fragment treats the view's objects as the only state. I want to separate the data from the view. The fragment keeps the latest list in its own field, rooms. updateRooms always stores into it and only touches the adapter when one exists. onCreateView seeds each new adapter from rooms before attaching it to the list. So a list given early, or a view built again after a back-stack return, shows the rooms without another fetch.

One way to handle the early call would be to leave updateRooms as it is and just skip the call when the adapter is null. That would stop the crash but drop the data, and the next view would still come up empty. That only hides the problem. Keeping the list is what makes the order not matter.

For the callback, setCallback now checks listView. If a list view already exists, it calls onListReady right away with it. A callback set before the view is created still gets the call from onCreateView as before, so it is told exactly once per view either way. I am rewriting the comment in onCreateView so it no longer says that late callbacks are ignored.

There is a subtle point with view recreation. After onDestroyView, listView and adapter still point at the old, detached view. Without clearing them, updateRooms would feed rooms into an adapter nobody sees, and a late setCallback would hand over a dead ListView. So I am overriding onDestroyView to call super and then null out listView and adapter. That makes the null checks in updateRooms and setCallback mean "no live view", and the next onCreateView builds fresh objects from rooms. The class header comment says updateRooms works only after a mode 0 view exists, which stops being true, so I am rewriting it. The field comment on adapter changes to say it exists only while a mode 0 view does.

Some examples. A mode 5 fragment given three rooms: today this throws, and afterwards the three rooms are stored and nothing else happens, because mode 5 never builds an adapter. A mode 0 fragment given three rooms before onCreateView: today this throws, and afterwards onCreateView calls setItems with those three before setAdapter, so the list opens with three rows. A mode 0 fragment whose view is rebuilt after holding five rooms: today it shows zero rows, and afterwards it shows five. When updateRooms runs while a view is live, it does the same setItems and notifyDataSetChanged as before. The room list handler probably calls it only in that state, so its behaviour does not change.

Edge cases: updateRooms(null) stores null, and the next view starts empty, as it does today. With a live adapter, updateRooms(null) still forwards null to setItems as before. A test should pin down four things: calling updateRooms before onCreateView does not throw and the rows appear once the view is created; a callback set after onCreateView gets onListReady with the current ListView; after onDestroyView and a second onCreateView, the earlier rooms are shown; and in mode 5, updateRooms no longer crashes. The long-click dialog and its entry order stay as they are.

@@ -3,7 +3,7 @@
  * plus click and long-click listeners, and hands the list to the callback. Mode 5 shows a loading
  * layout, and any other mode shows no view. A tap opens Loading_Activity. A long press builds a
  * dialog whose entry order must match RoomMenuClickListener's switch positions. updateRooms
- * refills the adapter, so it works only after a mode 0 view exists.
+ * keeps the latest list and shows it in the current mode 0 view, or in the next one created.
  */
 package com.drarozo.android.overwrite.ui;
 
@@ -37,9 +37,13 @@
 	Context context;
 
 	/**
-	 * Created only in mode 0 and stays null otherwise.
+	 * Created only in mode 0 while a view exists and null otherwise.
 	 */
 	RoomPriceAdapter adapter = null;
+	/**
+	 * The latest list given to updateRooms, kept so that a view created later shows it too.
+	 */
+	private List rooms = null;
 	RoomListCallback callback;
 	private long lastUpdate = 0L;
 
@@ -88,11 +92,17 @@
 
 	public final void setCallback(RoomListCallback paramRoomListCallback) {
 		this.callback = paramRoomListCallback;
+		// A callback set after the list view exists would otherwise never receive it.
+		if (this.callback != null && this.listView != null)
+			this.callback.onListReady(this.listView);
 	}
 
 	public final void updateRooms(List roomList) {
-		// adapter is null unless onCreateView ran in mode 0, so this call needs a mode 0 view
-		// first.
+		// Keep the list so a mode 0 view created later can show it; the adapter only exists
+		// while such a view does.
+		this.rooms = roomList;
+		if (this.adapter == null)
+			return;
 		this.adapter.setItems(roomList);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -118,13 +128,16 @@
 			localView = paramLayoutInflater.inflate(R.layout.room_list_fragment, null);
 			this.listView = (ListView) localView.findViewById(R.id.room_price_list);
 			this.adapter = new RoomPriceAdapter(this.context);
+			// Show the rooms given before this view existed, or before it was recreated.
+			if (this.rooms != null)
+				this.adapter.setItems(this.rooms);
 			this.listView.setAdapter(this.adapter);
 			this.listView.setOnItemClickListener(new RoomItemClickListener(
 					this, (byte) 0));
 			this.listView.setOnItemLongClickListener(new RoomItemLongClickListener(
 					this, (byte) 0));
-			// onListReady fires only if setCallback ran before the view was created; a callback
-			// set later never receives the list.
+			// A callback set before the view was created receives the list here; setCallback
+			// delivers it to one set later.
 			if (this.callback != null)
 				this.callback.onListReady(this.listView);
 		} else {
@@ -134,4 +147,13 @@
 		}
 		return localView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view's list and adapter so updateRooms and setCallback do not reach a
+		// view that is gone; the next onCreateView builds new ones from rooms.
+		this.listView = null;
+		this.adapter = null;
+	}
 }
